Village lookups in region fields depend on hard-coded field ids. Which taluk filters a village is chosen by a fixed id list (2018, 2056–2059) and two slots for taluk fields. A form whose village field follows a taluk under a different id can get the wrong list, or none at all.

Changing a taluk also leaves the village already chosen under the old one in place. getVillageId and getTalukId can then report choices the form no longer shows.

Each village field should follow the taluk field built just before it. A changed taluk choice should empty its villages, and cleared fields should stop reporting a stale choice.

Today the region builder handles types 17, 20 and 21. It records taluk fields in two slots. The first type-20 field built sets talukId, and every later one overwrites satTalutId. When a village field gains focus, the validator calls loadVillage. That method picks a slot by the village field's own id: ids 2018, 2056, 2057, 2058 and 2059 use satTalutId, and every other id uses talukId. So the link between a village and its taluk is not stored anywhere. It is a fixed rule over ids, and it only works for the forms it was written for.

This causes real failures, and they follow from the code alone. If a form has a single taluk field followed by village field 2018, satTalutId stays 0 and sql stays empty. loadVillage then installs an empty adapter, and the validator clears whatever the user types. With three taluk fields, the second is overwritten by the third in satTalutId and can never filter anything. A village field with a new id always follows the first taluk, even when another taluk sits directly above it.

The fix is to record the link when the fields are built, because build order is the only ordering this class knows. region already sees each field in turn. A new lastTalukId holds the most recent type-20 id. Each type-21 field stores lastTalukId in a map keyed by its id, so villageTaluk maps a village field to the taluk field built just before it. loadVillage then asks a small helper for the linked taluk. When the stored link is 0 or missing, the helper falls back to talukId, which is the first taluk built. That covers a village built before any taluk, and a taluk built later is found at focus time as it is now. When there is still no taluk, all villages are listed, as the old non-special branch did.

Take a form built in the order taluk 1860, village 1861, a second taluk T2, village 2018. Today 1861 follows talukId (1860) and 2018 follows satTalutId (T2). Under the new rule, 1861 links to 1860 and 2018 links to T2, so this layout behaves the same.

Now take a form with only taluk 1860 and then village 2018. Today 2018 gets an empty list. Under the new rule it links to 1860 and lists the villages whose Parent_Id is the chosen taluk's Field_id.

I keep talukId and satTalutId and keep assigning them exactly as before. Other code in the package may read them, and talukId is still the fallback. The comment on satTalutId no longer claims that loadVillage uses it.

I considered resolving the link at focus time by searching the layout for the nearest taluk view above the village. The fields can sit inside subset containers, nested layouts and sub-type containers, so walking the view tree is fragile. Build order already says which taluk precedes which village.

The second gap is stale state. Suppose a user picks taluk A and then a village under A, and the validator stores village's Field_id for tracked ids 1861 and 1862. If the user then changes the taluk to B, the village text stays, and getVillageId still returns A's village. FormActivity puts both getters into the event JSON, so a mismatched pair can be submitted.

To handle this, I remember the last accepted text of each taluk field in talukChoice. A helper, talukChanged, compares the new text with that value. When the text differs, it empties every village field whose linked taluk is this one, found through findById on the activity and the avlov_edtlov child. If the emptied village is tracked, village becomes null. A first non-empty choice counts as a change, and an empty first blur does not. The validator calls talukChanged for type 20 after its own match and clear logic, so it sees the final text. region also installs an item-click listener on taluk autocompletes, so a pick from the list empties the villages at once. The blur that follows sees the same text and does nothing.

In the same spirit, a miss in the validator now forgets the stored choice. For a tracked type-20 field, taluk becomes null before the text is cleared. For a tracked type-21 field, village becomes null. Both getters can therefore return null after a field is left with unlisted text, and their comments say so. This is the caller-visible difference. FormActivity already copes with null, because both values are null until something matches.

getTaluk has its own weakness. fieldId is a field that keeps its value across calls, and it is only assigned on a match. Text that matches no item therefore reuses the previous taluk's Field_id, or throws on fieldId.isEmpty() when nothing has ever matched. I reset fieldId to "" before the loop, so a miss yields an empty query and, through loadVillage, an empty list. A linked taluk view can also vanish, for example when a subset's sub-type spinner goes back to Select and its container is emptied. findById then probably returns null, so getTaluk returns "" instead of failing inside the validator's catch.

There are edge cases. When a region field is rebuilt, as onClickSubset does through getView, talukChoice.remove(df.id) drops the remembered text for that taluk id, so the fresh, empty field starts clean. A rebuilt village field re-links to whichever taluk was built most recently. Inside a subset, that is normally the taluk listed just before it. When several views share an id, as with repeated subsets, findById finds the first one. That limit is the same one getTaluk already has. Emptying a village with setText does not fire its focus listener, so no reload runs out of turn.

Tests should pin down several things. One taluk followed by village 2018 should list that taluk's villages. The A, 1861, B, 2018 order should keep today's pairing. A village built before any taluk should follow the first taluk built later. Changing a taluk from A to B should empty the linked village and make getVillageId return null, while a village linked to another taluk keeps its text. Re-selecting the same taluk should empty nothing. Leaving a tracked taluk with unlisted text should make getTalukId return null. Unmatched taluk text should give an empty village list rather than the previous taluk's villages.

@@ -3,11 +3,12 @@
  * layout by the field's numeric type and wiring spinners, autocomplete lists, capture buttons and
  * mandatory markers. getView is the dispatcher, and subset calls it back so that child fields are
  * built the same way; hierarchy fields grow a chain of nested autocomplete levels as items are
- * picked. Region fields share state: talukId and satTalutId record which taluk fields were built,
- * so that a village field can list only villages under the chosen taluk when it gains focus.
- * AutoCompleteValidator runs on focus loss to clear text not found in the list and to record taluk
- * and village choices, which getTalukId and getVillageId return. All lookup data comes from
- * FormDataService queries.
+ * picked. Region fields share state: each village field is linked to the taluk field built just
+ * before it, so that it can list only villages under that taluk's choice when it gains focus, and
+ * a changed taluk choice empties the village fields linked to it. AutoCompleteValidator runs on
+ * focus loss to clear text not found in the list and to record or forget taluk and village
+ * choices, which getTalukId and getVillageId return. All lookup data comes from FormDataService
+ * queries.
  */
 package com.solvarix.india.idea.viewUtils.dynafield;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,8 +52,8 @@
 
 public class DynafieldsView extends DynaFieldHelper {
     /**
-     * Set only when getTaluk matches the typed text to an adapter item, and it keeps its value
-     * between calls.
+     * Reset by getTaluk before each match and set when the typed text matches an adapter item, so
+     * text that matches nothing never reuses an earlier taluk.
      */
     private String fieldId;
 
@@ -70,10 +73,23 @@
      */
     int talukId = 0 ;
     /**
-     * Id of the latest type-20 field built after the first one; loadVillage uses it for the
-     * village ids in its own list.
+     * Id of the latest type-20 field built after the first one.
      */
     int satTalutId =0;
+    /**
+     * Id of the type-20 field built most recently; 0 until one is built.
+     */
+    int lastTalukId = 0;
+    /**
+     * Links each village field id to the taluk field built just before it, or to 0 when no taluk
+     * field had been built yet.
+     */
+    Map<Integer, Integer> villageTaluk = new HashMap<>();
+    /**
+     * Last text accepted in each taluk field, so that only a real change of choice empties the
+     * village fields linked to it.
+     */
+    Map<Integer, String> talukChoice = new HashMap<>();
     /**
      * Field ids whose matched choices are stored in village and taluk; they are filled in the
      * constructor.
@@ -99,13 +115,15 @@
     }
 
     /**
-     * Returns the Field_id stored for a tracked taluk field, or null if none has matched yet.
+     * Returns the Field_id stored for a tracked taluk field, or null if none has matched yet or the
+     * field was last left without a listed taluk.
      */
     public String getTalukId(){
         return taluk;
     }
     /**
-     * Returns the Field_id stored for a tracked village field, or null if none has matched yet.
+     * Returns the Field_id stored for a tracked village field, or null if none has matched yet, the
+     * field was last left without a listed village, or it was emptied because its taluk changed.
      */
     public String getVillageId(){
         return village;
@@ -519,8 +537,10 @@
 
     /**
      * Serves types 17, 20 and 21. Type 17 gets an empty list. For type 20, the first field built
-     * sets talukId and each later one sets satTalutId, then it lists all taluks. Type 21 starts
-     * with all villages, and that list is replaced by loadVillage on focus.
+     * sets talukId and each later one sets satTalutId; every one becomes lastTalukId, loses any
+     * choice remembered for its id, and lists all taluks. Picking a taluk from the list empties
+     * the village fields linked to it at once. Type 21 is linked to lastTalukId and starts with
+     * all villages, and that list is replaced by loadVillage on focus.
      */
     private View region(DynafieldsModel df) {
         View tv = getInflate(R.layout.layout_lov, df);
@@ -539,9 +559,12 @@
                 talukId = df.id;
             else
                 satTalutId = df.id;
+            lastTalukId = df.id;
+            talukChoice.remove(df.id);
             list = fds.getRegions("SELECT * FROM regionDetails WHERE Type = 'Taluk'");
         }
         if (df.type == 21) {
+            villageTaluk.put(df.id, lastTalukId);
             list = fds.getRegions("SELECT * FROM regionDetails WHERE Type = 'Village'");
         }
 
@@ -549,30 +572,34 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setOnFocusChangeListener(new AutoCompleteValidator(autoCompleteTextView));
+        if (df.type == 20) {
+            final DynafieldsModel talukDf = df;
+            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    talukChanged(talukDf, adapterView.getAdapter().getItem(i).toString());
+                }
+            });
+        }
         return tv;
     }
 
     /**
-     * Chooses which taluk field filters this village field. Ids 2018 and 2056–2059 use satTalutId;
-     * other ids use talukId, or all villages when no taluk field was built. For example, if only
-     * one taluk field exists, satTalutId is 0, sql stays empty, and field 2018 gets an empty list.
+     * Filters this village field by the taluk field linked to it, or by talukId when it was built
+     * before any taluk field, or lists all villages when no taluk field was built at all. For
+     * example, with fields built in the order taluk A, village 1861, taluk B, village 2018, field
+     * 1861 follows A and field 2018 follows B. A linked taluk with empty or unlisted text leaves
+     * sql empty, and the field gets an empty list.
      */
     private void loadVillage(AutoCompleteTextView autoCompleteTextView) {
         DynafieldsModel dfmodel = (DynafieldsModel) autoCompleteTextView.getTag();
         String sql = "";
 
-        if (2018 == dfmodel.id || 2056 == dfmodel.id || 2057 ==dfmodel.id||2058 == dfmodel.id ||2059 ==dfmodel.id ) {
-            if(satTalutId > 0 ){
-                sql = getTaluk(satTalutId);
-            }
-
-        } else {
-            if(talukId > 0 ){
-                sql = getTaluk(talukId);
-            }else
+        int linkedTaluk = linkedTalukId(dfmodel.id);
+        if (linkedTaluk > 0) {
+            sql = getTaluk(linkedTaluk);
+        } else
             sql = "SELECT * FROM regionDetails  WHERE Type = 'Village' ";
-
-        }
         // An empty adapter is set instead of none, so the validator finds no match and clears the
         // text.
         if(sql.isEmpty()){
@@ -591,13 +618,18 @@
     /**
      * Finds the taluk field's autocomplete through its view id and compares its text exactly, case
      * included, with each item's toString. The first match gives fieldId, which is quoted as the
-     * Parent_Id in the village query. Empty text returns "".
+     * Parent_Id in the village query. Empty text, text that matches no item, and a taluk field no
+     * longer in the activity all return "".
      */
     private String getTaluk(int id){
         String sql = "";
-        AutoCompleteTextView autoCompleteTextView = findById(findById(activity,id), R.id.avlov_edtlov);
+        View talukView = findById(activity, id);
+        if (talukView == null)
+            return sql;
+        AutoCompleteTextView autoCompleteTextView = findById(talukView, R.id.avlov_edtlov);
         String val = autoCompleteTextView.getText().toString();
         if (!val.isEmpty()) {
+            fieldId = "";
             ListAdapter adapter = autoCompleteTextView.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 String item = adapter.getItem(i).toString();
@@ -612,6 +644,40 @@
         return sql;
 
 
+    }
+
+    /**
+     * Returns the taluk field id that filters a village field: the one linked when the village
+     * field was built, or talukId when it was built before any taluk field or not through region.
+     */
+    private int linkedTalukId(int villageId) {
+        Integer linked = villageTaluk.get(villageId);
+        return linked == null || linked == 0 ? talukId : linked;
+    }
+
+    /**
+     * Records the text now accepted in a taluk field. When it differs from the text accepted
+     * before, every linked village field that holds text is emptied, since its village may not lie
+     * under the new taluk, and a tracked village choice is forgotten with it. The first accepted
+     * text counts as a change unless it is empty.
+     */
+    private void talukChanged(DynafieldsModel talukDf, String text) {
+        String previous = talukChoice.put(talukDf.id, text);
+        if (previous == null ? text.isEmpty() : previous.equals(text))
+            return;
+        for (int villageId : villageTaluk.keySet()) {
+            if (linkedTalukId(villageId) != talukDf.id)
+                continue;
+            View villageView = findById(activity, villageId);
+            if (villageView == null)
+                continue;
+            AutoCompleteTextView villageText = findById(villageView, R.id.avlov_edtlov);
+            if (villageText == null || villageText.getText().toString().isEmpty())
+                continue;
+            villageText.setText("");
+            if (villageList.contains(villageId))
+                village = null;
+        }
     }
 
     /**
@@ -874,8 +940,9 @@
     /**
      * Takes df from the view's tag when it is constructed, so the tag must be set before it is. On
      * blur, it checks email format for type 10, then looks for an exact match among the adapter
-     * items. A match on a tracked taluk or village field stores that item's Field_id. When a
-     * village field gains focus, its list is reloaded.
+     * items. A match on a tracked taluk or village field stores that item's Field_id, and a miss
+     * forgets it. A taluk field then reports its text, so a changed choice empties its linked
+     * village fields. When a village field gains focus, its list is reloaded.
      */
     public class AutoCompleteValidator implements View.OnFocusChangeListener {
         AutoCompleteTextView autoCompleteTextView;
@@ -924,14 +991,23 @@
                     }
 
                     // Text that matches no item is cleared, so only listed values stay in the
-                    // field.
+                    // field, and a tracked taluk or village choice is forgotten with it.
                     if (!isFound) {
+                        if (df.type == 20 && talukList.contains(df.id))
+                            taluk = null;
+                        else if (df.type == 21 && villageList.contains(df.id))
+                            village = null;
                         autoCompleteTextView.setText("");
                         if (df.type == 21 && !autoCompleteTextView.getText().toString().replaceAll(" ", "").isEmpty()) {
                             return;
                         }
                         autoCompleteTextView.setText("");
                     }
+
+                    // A taluk field reports its final text, so that a changed choice empties the
+                    // village fields that follow it.
+                    if (df.type == 20)
+                        talukChanged(df, autoCompleteTextView.getText().toString());
                 }
 
 
